When a call rings, the announcement only starts if that first ringing broadcast already carries the caller's number. The system can deliver the ringing state more than once for the same call, with the number arriving only in a later copy. Today the first copy, without a number, uses up the "ringing" state change. The later copy with the number is then dropped as a repeat, so the caller is never announced. A ringing call whose number arrives late should still be announced, once, while the phone is still ringing.

The receiver remembers the previous phone state in the static `lastCallState`. Whenever a broadcast brings the same `EXTRA_STATE` as that field, it does nothing at all. On a real change to ringing, it sends the "shut" extra to `NotificationSer` and `CallAnnoucerSMSSer`. Only when `EXTRA_INCOMING_NUMBER` is non-null does it check `CheckTimeinSlot` and start `IncomingCallSer` with the whole bundle. If the number is null, it skips the announcement, but it still sets `lastCallState` to the ringing state.

Those two rules work against each other. Newer platform versions can send the phone state broadcast for one ringing call twice. The first copy has no number and the second copy has it. Under the present lines, the first copy becomes the "change". No announcement starts because `incomingNum` is null, and `lastCallState` becomes `EXTRA_STATE_RINGING`. The second copy holds the number, but its state equals `lastCallState`, so the repeat check throws it away. The result is a ringing call that is never announced, even though the number reached the receiver in time.

Here is an example. Start from idle, with `lastCallState` set to `EXTRA_STATE_IDLE`. A RINGING broadcast arrives with no number, followed by a RINGING broadcast whose number is "5551234". Today the first broadcast sends the two shut intents and nothing else. The second broadcast is skipped, so `IncomingCallSer` is never started. With the new lines, the first broadcast behaves the same and also marks that a number is still awaited. The second broadcast then goes through the profile-hours check and starts `IncomingCallSer` with its own bundle, which includes the number.

I want the repeat rule to stay strict in every other case. Repeated broadcasts are exactly what `lastCallState` exists to filter. Removing the repeat check for ringing, or treating a numbered ringing as always new, would re-send the shut intents. It could also start the announcement twice when both copies carry the number. I therefore add a second static field next to `lastCallState`, a boolean recording that the current ringing started without a number. A repeated broadcast is acted on only if this flag is set, the repeated state is ringing, and the number is now non-null. The flag is cleared as soon as the announcement is attempted, so further copies are still ignored. That keeps the one-announcement-per-ring behaviour.

The field is static for the same reason `lastCallState` is static. The system creates a new receiver object for every broadcast, and the flag has to last from one broadcast to the next. Like `lastCallState`, the flag is lost if the process dies. In that case the next broadcast counts as a change anyway, because `lastCallState` starts empty, and a numbered ringing would then announce normally.

The flag is cleared on every real state change before the ringing handling runs. This means a ringing that moves to offhook or idle without ever getting its number does not leave a stale flag behind. A later unrelated repeat cannot trigger an announcement. Inside the ringing branch, the flag is set again only when the number is missing. A real change to ringing that already has a number clears the flag and announces right away, as it does today.

The announcement steps are now needed in two places: the normal change to ringing and the late repeat. So I move the time formatting, the `CheckTimeinSlot` call and the start of `IncomingCallSer` into one private method that takes the context and the bundle. I could copy the block into the repeat path instead, but then the profile-hours rule would exist twice and could drift apart. A helper keeps a single definition of "announce this call if we are outside profile hours". The existing comments about `CheckTimeinSlot` returning true inside profile hours, and about the whole bundle being passed on, move with the code. `SimpleDateFormat` stays in use, so the imports do not change.

The time is read when the announcement actually starts. For a late number, that means the time of the second broadcast. This is what a user would expect, since the question is whether announcing is allowed right now. If the profile hours happen to begin between the two copies, the call is not announced, which matches how a call that rang at that moment would be handled.

Reading `incomingNum` has to move above the repeat check, because the repeat path needs it. That read only pulls a value from the bundle and has no side effects, so doing it for every broadcast with a state changes nothing else. The outgoing call path is untouched. It still records only the `annoucer_call` flag.

The three transition blocks do not need any changes: offhook to idle, ringing to offhook, and ringing to idle. A ringing that never got its number and then goes to offhook or idle still sends `IncomingCallSer` the same "waiting" or "shut" extra as before, and still starts `PrecautionSer` where it did before. Those extras reach a service that may never have been started for this call, and that was already true whenever the number was missing. The shut intents to `NotificationSer` and `CallAnnoucerSMSSer` are still sent only on the real change to ringing, not again on the late copy.

Three comments become false and need rewriting. The class header says `IncomingCallSer` is started on ringing. The comment on the repeat check says repeats are always skipped. The comment in the ringing branch says no announcement is started without a number. Each one must now mention the late-number case.

A test should reset `lastCallState` through reflection, as existing tests do. Because any real change clears the new flag, that reset is enough to isolate cases. A test should send ringing without a number, then ringing with a number, and expect exactly one start of `IncomingCallSer` whose extras contain the number. A second test should send ringing with a number twice and expect a single start. A third should send ringing without a number, then idle, then a repeated idle, and expect no announcement.

@@ -3,7 +3,9 @@
  * between them. An outgoing call only sets the "annoucer_call" flag in AppSettings2. For phone
  * state, the previous state held in lastCallState is compared with the new one. On ringing,
  * NotificationSer and CallAnnoucerSMSSer get a "shut" extra, and IncomingCallSer is started with
- * the broadcast extras when CheckTimeinSlot returns false. The changes ringing to offhook, offhook
+ * the broadcast extras when CheckTimeinSlot returns false. If the ringing broadcast has no number,
+ * a repeated ringing broadcast that brings the number starts IncomingCallSer instead, once. The
+ * changes ringing to offhook, offhook
  * to idle and ringing to idle send IncomingCallSer "waiting" or "shut", and the last two also
  * start PrecautionSer.
  */
@@ -37,6 +39,13 @@
      */
     private static String lastCallState = "";
 
+    /**
+     * True while the current ringing started without an incoming number, so a repeated ringing
+     * broadcast that carries the number may still start the announcement. Cleared on every real
+     * state change and once the announcement has been attempted.
+     */
+    private static boolean numberPending = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null != intent) {
@@ -50,10 +59,19 @@
                 } else {
                     String state = bundle.getString(TelephonyManager.EXTRA_STATE);
                     if (null != state) {
-                        // A repeat of the previous state is skipped entirely, and lastCallState is
-                        // left as it is.
-                        if (!state.equals(lastCallState)) {
-                            String incomingNum = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                        String incomingNum = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                        // A repeated ringing broadcast that now carries the number starts the
+                        // announcement the first one could not start. Any other repeat is
+                        // skipped entirely, and lastCallState is left as it is.
+                        if (state.equals(lastCallState)) {
+                            if (numberPending && state.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                                    && null != incomingNum) {
+                                numberPending = false;
+                                startAnnouncement(context, bundle);
+                            }
+                        } else {
+                            // Any real change ends a ringing that was still waiting for its number.
+                            numberPending = false;
                             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                                 Intent i = new Intent(context, NotificationSer.class);
                                 i.putExtra("android.calling.shut", "shut");
@@ -64,19 +82,13 @@
                                 context.startService(smsIntent);
 
 
-                                // Without a number no announcement is started, although the two
-                                // services above have already been sent the shut extra.
+                                // Without a number the announcement waits for a repeated ringing
+                                // broadcast that carries it; the two services above have already
+                                // been sent the shut extra.
                                 if (null != incomingNum) {
-                                    String time = new SimpleDateFormat("HH:mm").format(System.currentTimeMillis());
-                                    // return true if currentTime  in profile hours for profiles.
-                                    if (!AnnouncerUtils.CheckTimeinSlot(time, context, false)) {
-                                        Intent serviceIntent = new Intent(context, IncomingCallSer.class);
-                                        // The whole bundle, including the state and the incoming
-                                        // number, is passed on to IncomingCallSer.
-                                        serviceIntent.putExtras(bundle);
-                                        context.startService(serviceIntent);
-
-                                    }
+                                    startAnnouncement(context, bundle);
+                                } else {
+                                    numberPending = true;
                                 }
                             }
                             if (null != lastCallState) {
@@ -121,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Starts IncomingCallSer with the broadcast extras, unless CheckTimeinSlot finds the current
+     * time inside the profile hours.
+     */
+    private void startAnnouncement(Context context, Bundle bundle) {
+        String time = new SimpleDateFormat("HH:mm").format(System.currentTimeMillis());
+        // return true if currentTime  in profile hours for profiles.
+        if (!AnnouncerUtils.CheckTimeinSlot(time, context, false)) {
+            Intent serviceIntent = new Intent(context, IncomingCallSer.class);
+            // The whole bundle, including the state and the incoming number, is passed on to
+            // IncomingCallSer.
+            serviceIntent.putExtras(bundle);
+            context.startService(serviceIntent);
+
+        }
+    }
 }
